The signature screen should keep track of what the user is saving. Today, text typed while a request is running ends up in the cached user info although it was never sent. A fresh delivery of user info overwrites a half-written signature, and OK accepts text that is unchanged or past the 30 characters the counter promises. On success, store exactly what was sent, even if the screen is recreated meanwhile. Keep an unsaved draft when user info arrives. Lock the text during a save, and offer OK only for changed text within the limit.

The screen keeps no state of its own about the save. The OK handler reads the edit box and passes the text to `viewModel.updateSignature`. When LOADED arrives, the observer reads the edit box a second time and puts that text into `userInfo?.signature`. These two reads happen at different times, and nothing in the observer stops the user from typing between them. The `loading` view becomes visible, but whether it swallows touches depends on the layout, and keyboard input would probably get past it anyway.

Suppose the user enters "night owl", taps OK and then adds an "s" while the request is running. With the present lines the request carries "night owl", but LOADED stores "night owls" in the cached user info. The app then shows a signature that was never sent. With the new lines, `submittedSignature` is set to "night owl" in the OK handler, and LOADED copies that value, whatever the box contains by then.

The submitted text must also survive recreation of the activity. The result is observed through a ViewModel, so a request started before a rotation can finish in front of a new activity instance whose fields are fresh. I therefore write `submittedSignature` in `onSaveInstanceState` and read it back in `onCreate` before the result observer is registered. I could pass the text back through the ViewModel's result instead, but that would change a class outside this screen for something the screen can remember itself.

The second loss comes from the user info observer. It calls `setText(it?.signature)` on every delivery, not only the first. If `AuthAccount` publishes user info again while the user is typing, for example after a background refresh, the draft is replaced. Ignoring every delivery after the first would protect the draft, but an untouched box would then go stale. I prefer to remember the last delivered signature in `savedSignature` and treat the box as a draft only when its text differs from that value.

For example, the stored signature is "hello", the user has typed "hello world", and user info with "hello" is delivered once more. Today the box goes back to "hello". With the new lines the comparison finds a draft, `savedSignature` is updated, and "hello world" stays. If the box still holds "hello" and the delivery brings "hi", there is no draft, so the box becomes "hi" as it does now. On the first delivery both the empty box and the initial `savedSignature` are "", so the prefill still happens.

Clearing the field needs care, because an empty signature is a legitimate edit. If "hello" is stored and the user deletes everything, "" differs from "hello", so it counts as a draft, survives a new delivery and can be submitted. A check for an empty box would get this case wrong, which is why I compare with the last delivered value. A null signature is treated as "", which gives the same empty box that `setText(null)` gives.

The third gap is the limit. The counter computes 30 minus the length and happily goes below zero, so 35 characters show "-5/30", and the OK handler still sends them because it never looks at the length. The layout may set a `maxLength` that hides this, which is worth checking, but the handler should not rely on it. I keep the negative number, since it tells the user how much to cut, and disable OK instead. At exactly 30 characters the counter shows "0/30" and OK stays available. Truncating the text silently would be worse, because it would alter what the user wrote.

All of these conditions depend on the same three facts: the current text, the last delivered signature and whether a save is running. I therefore compute the counter, the enabled state of the box and the enabled state of `action_ok` together in `refreshControls`. The text watcher, the user info observer and the result observer all call it. The menu is inflated in `onCreate` before the watcher is added, and LiveData delivers only once the activity is started, so `findItem` has an item to return whenever this runs.

The lock covers both LOADING and LOADED. On LOADED the screen is about to finish with a transition, and unlocking at that moment would allow a second tap on OK while it closes. On ERROR the lock is released, the box keeps the text, and the user can tap OK again if it still differs from the stored signature. If the activity is recreated during a request, the new observer probably receives LOADING again and restores the lock, so `saving` itself does not need to be saved.

Some behaviour stays as it is. Without a cached user or uid, the OK handler sends nothing and `submittedSignature` is not touched. With no cached user info on LOADED, the assignment is still skipped by the safe call. `SettingProfileActivity` starts this screen with an Intent that names only the class, and the screen asks for no extras, so that entry point is unaffected.

A test should pin down the stored value first: submit one text, change the box programmatically before LOADED, and check that the cached signature is the submitted text, with and without recreation in between. It should then deliver user info over a draft, over an untouched box and over a cleared box. For OK, the useful cases are unchanged text, 30 characters, 31 characters, a running request and the state after ERROR.

@@ -2,9 +2,10 @@
  * Screen that edits the signed-in user's signature and shows a remaining-character counter. The
  * edit box is filled from AuthAccount.userInfoLiveData. The toolbar OK item sends its text, with
  * the user's uid, to SignatureViewModel. The observer on viewModel.result shows or hides the
- * loading view. On LOADED it copies the text into the cached user info, saves it through
+ * loading view. On LOADED it copies the submitted text into the cached user info, saves it through
  * AuthAccount and closes the screen. The activity is also its own TextWatcher, so every edit
- * refreshes the counter.
+ * refreshes the counter and the OK item. User info that arrives later does not replace an unsaved
+ * draft, and the edit box is locked while a save is running.
  */
 package cn.renneno.music.ui.setting
 
@@ -23,15 +24,33 @@
 import cn.renneno.music.ui.auth.AuthAccount
 
 class SettingProfileSignatureActivity : AppCompatActivity(), TextWatcher {
+    companion object {
+        private const val MAX_LENGTH = 30
+        private const val KEY_SUBMITTED = "submitted_signature"
+    }
+
     lateinit var viewModel: SignatureViewModel
+
+    // The signature last delivered by AuthAccount. Text that differs from it is an unsaved draft.
+    private var savedSignature = ""
+
+    // The text sent with the latest request, which is what LOADED confirms.
+    private var submittedSignature = ""
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_profile_signature)
         viewModel = ViewModelProviders.of(this).get(SignatureViewModel::class.java)
+        // The request can outlive this instance, so the submitted text is restored as well.
+        submittedSignature = savedInstanceState?.getString(KEY_SUBMITTED).orEmpty()
         // The same states as the nickname screen. On success the signature stored locally is the
-        // edit box text at the moment LOADED arrives.
+        // text that was submitted, not whatever the edit box holds when LOADED arrives.
         viewModel.result.observe(this) {
+            // LOADED keeps the lock because the screen is closing. ERROR releases it for a retry.
+            val status = it.dataState.status
+            saving = status == Status.LOADING || status == Status.LOADED
+            refreshControls()
             when (it.dataState.status) {
                 Status.LOADING -> {
                     findViewById<View>(R.id.loading).visibility = View.VISIBLE
@@ -41,7 +60,7 @@
                     Toast.makeText(this, R.string.modify_success, Toast.LENGTH_SHORT).show()
                     val userInfo = AuthAccount.userInfoLiveData.value
                     // If no user info is cached, nothing is set and saveUserInfo receives null.
-                    userInfo?.signature = findViewById<AppCompatEditText>(R.id.content).text.toString()
+                    userInfo?.signature = submittedSignature
                     AuthAccount.saveUserInfo(userInfo)
                     supportFinishAfterTransition()
 
@@ -63,16 +82,23 @@
                 // The uid is converted to Int. Without a cached user or uid, no request is sent,
                 // yet the menu item is still reported as handled.
                 AuthAccount.userInfoLiveData.value?.uid?.toInt()?.let { id ->
-                    viewModel.updateSignature(
-                        id, findViewById<AppCompatEditText>(R.id.content).text.toString()
-                    )
+                    submittedSignature =
+                        findViewById<AppCompatEditText>(R.id.content).text.toString()
+                    viewModel.updateSignature(id, submittedSignature)
                 }
                 return@setOnMenuItemClickListener true
             }
             false
         }
         AuthAccount.userInfoLiveData.observe(this) {
-            findViewById<AppCompatEditText>(R.id.content).setText(it?.signature)
+            val content = findViewById<AppCompatEditText>(R.id.content)
+            // Compare with the previous delivery, so that a cleared field also counts as a draft.
+            val hasDraft = content.text.toString() != savedSignature
+            savedSignature = it?.signature.orEmpty()
+            if (!hasDraft) {
+                content.setText(savedSignature)
+            }
+            refreshControls()
         }
         // The watcher is added in onCreate, before the user info observer first delivers. LiveData
         // dispatches only once the activity is started, so the prefilled signature also updates
@@ -89,8 +115,25 @@
      * example, 12 characters typed gives 18/30.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        findViewById<TextView>(R.id.indicator).text =
-            "${30 - findViewById<AppCompatEditText>(R.id.content).text.toString().length}/30"
+        refreshControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED, submittedSignature)
+    }
+
+    /**
+     * Updates the counter, the edit box lock and the OK item together. OK is enabled only for a
+     * changed text within the limit while no save is running.
+     */
+    private fun refreshControls() {
+        val content = findViewById<AppCompatEditText>(R.id.content)
+        val text = content.text.toString()
+        content.isEnabled = !saving
+        findViewById<TextView>(R.id.indicator).text = "${MAX_LENGTH - text.length}/$MAX_LENGTH"
+        findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_ok).isEnabled =
+            !saving && text != savedSignature && text.length <= MAX_LENGTH
     }
 
     override fun afterTextChanged(s: Editable?) {
